The emergency-hotline screen shows every contact from the service in one long list, with no way to narrow it down. Someone who needs a number quickly has to scroll and read every row. Please add a search in the action bar that filters the list as the user types. It should match the contact's name or detail text, or its phone numbers, whether or not the user types the dashes. Tapping a filtered row must open that contact. The "no data" text should appear when nothing matches and hide again when results return. The search text should survive rotation.

Today the screen loads once in onCreate through AsyncCaller. getData fills MyArrListTotal from "GetMobileContactResult", and onPostExecute wraps that list in a new ImageAdapter and hands it to travel_listView. There is no menu and no search. The only ways to find a hotline are scrolling and reading. For a screen titled as an emergency hotline list, that is the main gap: the user usually knows roughly what they want, such as police, ambulance or a number, and has to hunt for it.

Two details of the current code get in the way of filtering, and I have to deal with them first. The row click listener is installed inside getView, so it is replaced on every row render. It reads MyArr.get(position) from the adapter it was created in. That happens to work while the adapter shows the whole list. Once the visible rows are a subset, though, the position that onItemClick receives is a position in the filtered rows, not in the full list. A listener that indexes the unfiltered MyArr would open the wrong contact. So the listener has to move out of getView into onCreate, be set once, and look the tapped row up in whatever the adapter currently shows.

The second detail is the empty-state text. onPostExecute makes no_textView visible when MyArrListTotal.size() is below 1, and the old comment admits it is never hidden again. With filtering, the number of visible rows changes while the screen is open. A query that matches nothing should show the empty text, and clearing it should hide the text again. I will route both the initial load and every filter change through one method that sets the visibility from the adapter's current count: VISIBLE when it is below 1, GONE otherwise. Before the load finishes there is no adapter, so that method does nothing. The text stays as the layout defines it, as it does now while loading.

For the filtering itself, I keep ImageAdapter's constructor signature and its MyArr field exactly as they are. onPostExecute still passes MyArrListTotal. The adapter gains a second list, shown, which starts as a copy of MyArr. getCount and getView read from it, and a filter method rebuilds it and calls notifyDataSetChanged. getItem and getItemId keep returning the position, so nothing that relies on those changes. I considered filtering MyArrListTotal in place instead. That list is the one getData clears and refills, and the adapter holds that same instance. Shrinking it would throw away contacts that a later, shorter query needs again. A separate shown list keeps the full set intact and preserves the original order.

Matching is a case-insensitive substring test on Name and Detail, and on PhoneNumber1 and PhoneNumber2. The query is trimmed, and an empty query shows everything. Phone numbers need one more step. If the service stores "1-669" and the user types "1669", a plain substring test fails. When the query consists only of digits, spaces, plus signs, dashes and brackets, I also compare its digits against the phone's digits with everything else stripped. I limit that to digit-like queries on purpose. For a query like "a1", stripping to the digit "1" would match almost every phone number.

There is one trap in the data. getData copies values with c.getString, and for a JSON null that yields the literal text "null". getView already treats Image equal to "null" as no image. Without care, typing "nul" would match every contact whose PhoneNumber2 is empty on the server. The field test therefore skips values that are null or equal to "null", in the same way as the image check.

Take an example list of three contacts: Name "ตำรวจ" with PhoneNumber1 "191" and PhoneNumber2 "null"; Name "กู้ชีพ" with PhoneNumber1 "1-669"; Name "ดับเพลิง" with PhoneNumber1 "199". Under the present lines, the list always shows all three rows, and there is nothing to type into. With the new lines, the query "1669" is digit-like. Its digits "1669" are found in the stripped "1669" of the second contact, so one row shows and tapping it opens that contact. Under the old listener-in-getView logic, the tap would have opened position 0 of the full list, the police entry. The query "19" shows the first and third rows. The query "nul" shows none, so no_textView becomes visible. Clearing the query brings all three back and hides it again.

The search UI itself goes into onCreateOptionsMenu, since the activity has no menu resource today. I add a single item with the platform's search icon and a SearchView from appcompat as its action view. I use MenuItemCompat for the show-as-action flag and the action view, because the onCreate code guards on versions up to Gingerbread, which suggests old devices may still be in play. The SearchView is built from the support action bar's themed context when there is an action bar, so its text colours fit the bar, and from the activity otherwise. Both text-change and submit call the same applyFilter. Submit also clears focus so the keyboard goes away. Closing the search view empties the query, which already resets the list through onQueryTextChange.

On rotation the activity is recreated and AsyncCaller loads again. Without help, the user's query would vanish. I save filterText in onSaveInstanceState and read it back in onCreate. onCreateOptionsMenu reopens the SearchView with that text when it is non-empty. It does so before installing the query listener, so the restore does not trigger a filter pass against a missing adapter. When the reload finishes, onPostExecute applies the saved filterText to the new adapter before setting it on the list. The rows therefore come back already filtered, and the empty state matches.

Order matters in applyFilter. The user can start typing while the dialog is showing only if the dialog is dismissed, which is unlikely, but the method still must not assume an adapter exists. It stores the text first, then filters only if contactAdapter is set. The stored text is what onPostExecute picks up later. updateEmptyState has the same guard.

The dialog handling is untouched. onPreExecute still assigns asyncCaller, shows pdLoading and dismisses it in onPostExecute. onDestroy still dismisses it through asyncCaller, so the existing test that the load dialog closes with the screen keeps passing. The screen still sets up under Robolectric with a plain Intent. The extras passed to ContactDetail are the same eight keys with the same values for the tapped contact.

A test should cover several cases. After a load of a few known contacts, setting a query through the SearchView narrows the adapter's count to the matching ones. A digits-only query matches a dashed phone number. A query of "nul" does not match on empty phone fields. Clicking row 0 of a filtered list starts ContactDetail with the Name of the first matching contact rather than the first contact overall. no_textView toggles between VISIBLE and GONE as the query moves between no matches and some matches. Recreating the activity keeps the query and applies it to the reloaded list.

Comments need to stay honest. The adapter's doc now says it shows the matching subset of MyArr. The old comment about the empty text never being hidden goes away with the code it described. The comment above the listener block in getView goes too, since that block moves to onCreate with its own explanation.

@@ -13,9 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +52,11 @@
      * object itself.
      */
     private ArrayList<HashMap<String, String>> MyArrListTotal= new ArrayList<HashMap<String, String>>();
+    /** Adapter set on the list once the load finishes; null until then. */
+    private ImageAdapter contactAdapter;
+    /** Current search text, kept across recreation so the reloaded list is filtered the same way. */
+    private String filterText = "";
+    private static final String STATE_FILTER = "filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,35 @@
         no_textView = (TextView) findViewById(R.id.no_textView);
 
         travel_listView = (ListView) findViewById(R.id.travel_listView);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            filterText = saved == null ? "" : saved;
+        }
+
+        // One listener for the list's lifetime. The row is looked up among the contacts the
+        // adapter currently shows, so a filtered list opens the contact that was tapped.
+        travel_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (contactAdapter == null) {
+                    return;
+                }
+                HashMap<String, String> contact = contactAdapter.getContact(position);
+
+                Intent i = new Intent(ListContact2.this, ContactDetail.class);
+                i.putExtra("Detail", contact.get("Detail"));
+                i.putExtra("Id", contact.get("Id"));
+                i.putExtra("Image", contact.get("Image"));
+                i.putExtra("Latitude", contact.get("Latitude"));
+                i.putExtra("Longitude", contact.get("Longitude"));
+                i.putExtra("Name", contact.get("Name"));
+                i.putExtra("PhoneNumber1", contact.get("PhoneNumber1"));
+                i.putExtra("PhoneNumber2", contact.get("PhoneNumber2"));
+
+                startActivity(i);
+            }
+        });
 
         // Loads once per creation of the activity; there is no reload on resume.
         new AsyncCaller().execute();
@@ -112,6 +151,67 @@
         }
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "ค้นหา");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("ชื่อ หรือ เบอร์โทร");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Restore a query kept over recreation before listening, so the restore itself does not
+        // filter ahead of the load.
+        if (filterText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    /**
+     * Remembers the search text and, once the contacts are loaded, narrows the list to it.
+     */
+    private void applyFilter(String text) {
+        filterText = text == null ? "" : text;
+        if (contactAdapter != null) {
+            contactAdapter.filter(filterText);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text while no row is listed and hides it otherwise; does nothing
+     * before the load has finished.
+     */
+    private void updateEmptyState() {
+        if (contactAdapter == null) {
+            return;
+        }
+        no_textView.setVisibility(contactAdapter.getCount() < 1 ? View.VISIBLE : View.GONE);
+    }
     /**
      * asyncCaller is already set here, because onPreExecute runs on the UI thread inside the
      * execute() call in onCreate.
@@ -147,12 +247,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // The empty-state text is only made visible here and is never hidden again.
-            if (MyArrListTotal.size() < 1) {
-                no_textView.setVisibility(View.VISIBLE);
-
-            }
-            travel_listView.setAdapter(new ImageAdapter(ListContact2.this, MyArrListTotal));
+            contactAdapter = new ImageAdapter(ListContact2.this, MyArrListTotal);
+            contactAdapter.filter(filterText);
+            travel_listView.setAdapter(contactAdapter);
+            // Shown when nothing matches the search, or when no contacts came back at all.
+            updateEmptyState();
 
             pdLoading.dismiss();
 
@@ -160,21 +259,70 @@
         }
     }
     /**
-     * Adapter over the contact maps; getItem and getItemId return the position itself.
+     * Adapter over the contact maps; getItem and getItemId return the position itself. It lists
+     * the contacts of MyArr that match the current search, in their original order.
      */
     public class ImageAdapter extends BaseAdapter {
         private ArrayList<HashMap<String, String>> MyArr = new ArrayList<HashMap<String, String>>();
+        private ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
         private Context context;
 
         public ImageAdapter(android.content.Context context, ArrayList<HashMap<String, String>> MyArr) {
             this.context = context;
             this.MyArr = MyArr;
+            shown.addAll(MyArr);
 
         }
 
         @Override
         public int getCount() {
-            return MyArr.size();
+            return shown.size();
+        }
+
+        /** The contact listed at this position of the current, possibly filtered, rows. */
+        public HashMap<String, String> getContact(int position) {
+            return shown.get(position);
+        }
+
+        /**
+         * Keeps the contacts whose name, detail or phone numbers contain the query, ignoring
+         * case; a blank query lists them all.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            shown.clear();
+            for (HashMap<String, String> contact : MyArr) {
+                if (needle.length() == 0 || matches(contact, needle)) {
+                    shown.add(contact);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(HashMap<String, String> contact, String needle) {
+            if (contains(contact.get("Name"), needle) || contains(contact.get("Detail"), needle)) {
+                return true;
+            }
+            // A query made only of phone characters also matches on digits alone, so "1669"
+            // finds a number stored as "1-669".
+            String digits = needle.matches("[0-9 +\\-()]+") ? needle.replaceAll("[^0-9]", "") : "";
+            for (String key : new String[]{"PhoneNumber1", "PhoneNumber2"}) {
+                String phone = contact.get(key);
+                if (contains(phone, needle)) {
+                    return true;
+                }
+                if (digits.length() > 0 && phone != null && !phone.equals("null")
+                        && phone.replaceAll("[^0-9]", "").contains(digits)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The text "null" stands for an empty field and never matches.
+        private boolean contains(String value, String needle) {
+            return value != null && !value.equals("null")
+                    && value.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
@@ -198,10 +346,10 @@
             TextView title_textView = (TextView) view.findViewById(R.id.gut_name_textview);
             TextView detail_textView = (TextView) view.findViewById(R.id.ComplaintCategory_TextView);
             ImageView imageView = (ImageView) view.findViewById(R.id.gut_imageView);
-            title_textView.setText(MyArr.get(position).get("Name"));
-            detail_textView.setText(MyArr.get(position).get("Detail"));
-
-            final String pic = MyArr.get(position).get("Image");
+            title_textView.setText(shown.get(position).get("Name"));
+            detail_textView.setText(shown.get(position).get("Detail"));
+
+            final String pic = shown.get(position).get("Image");
             // A reused row may still show, or be loading, another row's image.
             Picasso.with(context).cancelRequest(imageView);
             imageView.setImageDrawable(null);
@@ -220,27 +368,6 @@
             }
 
 
-            // Each getView call replaces the list's click listener. Every listener reads the
-            // tapped row from this adapter's MyArr by position and forwards its eight fields as
-            // extras.
-            travel_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    Intent i = new Intent(ListContact2.this, ContactDetail.class);
-                    i.putExtra("Detail", MyArr.get(position).get("Detail"));
-                    i.putExtra("Id", MyArr.get(position).get("Id"));
-                    i.putExtra("Image", MyArr.get(position).get("Image"));
-                    i.putExtra("Latitude", MyArr.get(position).get("Latitude"));
-                    i.putExtra("Longitude", MyArr.get(position).get("Longitude"));
-                    i.putExtra("Name", MyArr.get(position).get("Name"));
-                    i.putExtra("PhoneNumber1", MyArr.get(position).get("PhoneNumber1"));
-                    i.putExtra("PhoneNumber2", MyArr.get(position).get("PhoneNumber2"));
-
-                    startActivity(i);
-
-                }
-            });
             return view;
         }
 
